A screen that extends the music bar base activity decides once, in onCreate, whether the bottom now-playing bar belongs on it. Screens that hide the bar for a while by calling hideMusicBar lose that choice at the next playlist-change event. Once the playlist has tracks, those events bring the bar back. The choice is also lost when the activity is recreated, for example on rotation. Subclasses need a supported way to switch the bar off or on while the screen is open. The player events should respect that choice, and it should survive recreation.

Today the bar's visibility rests on one private flag, isShowMusicBar. onCreate sets it once from the subclass's setShowMusicBar answer. showOrHideMusicBar reads it and runs on event codes 900005 and 900015. With an empty playlist it hides the bar. With tracks it shows the bar only while the flag is true, and otherwise leaves the visibility as it is. Nothing after onCreate can change the flag, because it is private and has no setter.

Subclasses do control the bar at runtime, though. NewAlbumActivity and NewMaterialDetailActivity call hideMusicBar and later showMusicBar from their own event handling. DownloadBagBatchActivity and EditInfoActivity call hideMusicBar too. hideMusicBar only sets the view to GONE, so the hide lasts until the next playlist-change event. Take a subclass whose setShowMusicBar returns true, with three tracks in the playlist. It calls hideMusicBar, then code 900015 arrives. showOrHideMusicBar finds a size of 3, which is greater than 0, finds isShowMusicBar true, and calls showMusicBar. The bar comes back even though the screen asked for it to be gone. The cause is that the flag events consult and the view state subclasses change have no link between them.

I want the runtime choice to live in the same flag the events already read. I will add a protected setMusicBarEnabled(boolean). It stores the value in isShowMusicBar. When disabling, it hides the bar. When enabling, it goes through showOrHideMusicBar, so the empty-playlist rule still applies. A matching isMusicBarEnabled lets subclasses ask what the current choice is. With this, the earlier example goes differently. The subclass calls setMusicBarEnabled(false), the flag becomes false and the bar is hidden. When 900015 arrives with three tracks, showOrHideMusicBar finds the flag false and leaves the bar hidden.

The code offers a second way to do this: change hideMusicBar and showMusicBar so they also write the flag. I am not taking that path. showOrHideMusicBar calls hideMusicBar itself when the playlist is empty. If hideMusicBar cleared the flag, an empty playlist would disable the bar for good, and it would never reappear once tracks arrive. onCreate also calls hideMusicBar for subclasses that answer false. Existing subclasses rely on the two methods being plain view toggles, and that should stay true. So hideMusicBar and showMusicBar keep their behaviour, and only the new method records a lasting choice. I will extend the hideMusicBar comment to say its hide is temporary and to point to the lasting alternative.

onCreate can go through the new method as well. It currently assigns the flag from setShowMusicBar and then calls setShowMusicBar a second time for the if. When the answer is true it runs showOrHideMusicBar, and otherwise hideMusicBar. setMusicBarEnabled does the same two branches, so calling it from onCreate keeps first-start behaviour as it is. The only difference a subclass could notice is that setShowMusicBar is called once, not twice. Every override I know of simply returns a constant, so that should be harmless.

The second half of the need is recreation. A runtime switch that resets on every rotation would surprise anyone who uses it. I will override onSaveInstanceState, call super first, and put the flag into the bundle under a private key. On a restart, onCreate still asks setShowMusicBar, which keeps the existing call. If savedInstanceState holds the key, the saved value wins. Otherwise, for example on a first start or when the bundle comes from some other path, the subclass answer is used as today. For example, a subclass answers true but disabled the bar before rotating. The bundle holds false, onCreate restores false, and the bar stays hidden. The key is a new bundle entry local to this activity's saved state, not a stored format anything else reads.

BaseActivity probably does not make onSaveInstanceState final, because it is the ordinary Activity hook. Calling super keeps whatever BaseActivity or the framework saves. It still has to be checked that BaseActivity does not already write a boolean under a colliding name, which the class-qualified key makes unlikely.

There are edge cases. Enabling while the playlist is empty leaves the bar hidden, because showOrHideMusicBar hides it for a size of 0 or less. The next 900005 or 900015 after tracks arrive shows it, since the flag is now true. Enabling with tracks present goes through showMusicBar, which refreshes the title, the progress and the play/pause button, so a re-enabled bar is not stale. A subclass that calls showMusicBar directly while the bar is disabled still gets it shown, exactly as now. The flag stays false, so later events leave that view state alone unless the playlist empties, and then they hide it as before. The play-state, progress and loading codes keep changing the child views of a hidden bar. That is invisible and harmless, and it means the bar is already up to date when it is enabled again.

setMusicBarEnabled touches musicbarView, so it may only be called once onCreate in this class has looked up the views. A subclass calling it before super.onCreate would hit a null view, and its choice would be overwritten anyway. I will state in the Javadoc that it is meant for use after super.onCreate, rather than adding a silent guard.

Some comments would become false and need mending. The field comment says the flag is the cached answer of setShowMusicBar. It becomes the current choice, starting from that answer or from the saved state. The comment in showOrHideMusicBar says a non-empty playlist shows the bar only if the subclass asked for it. That should now say only while the bar is enabled. The file header says onCreate shows or hides the bar according to setShowMusicBar, and it needs to mention the restored choice as well.

Nothing in the event switch changes. The codes, their grouping, the fall-through from 900005 and the onEventComming call after the switch all stay as they are. The NewAlbumActivity and NewMaterialDetailActivity methods named onEventComming take an FbEvent, so they do not override the AppEvent hook that runs after the switch.

A test should pin down several things. With a non-empty playlist, setMusicBarEnabled(false) followed by a 900015 event leaves the bar GONE. setMusicBarEnabled(true) with tracks makes it VISIBLE with the current title. setMusicBarEnabled(true) with an empty playlist keeps it GONE until a 900005 arrives after tracks are added. A recreated activity restores false from the bundle even when setShowMusicBar returns true. A first start without a bundle still follows setShowMusicBar exactly.

@@ -2,7 +2,8 @@
  * Base activity that adds a bottom now-playing bar and keeps it in step with PlayerManager.
  * onCreate inflates activity_base into the music bar frame, sizes the status bar spacer, and wires
  * the play, pause and open-lyrics clicks. It then shows or hides the bar according to
- * setShowMusicBar. After that, the AppEvent codes delivered through BaseActivity drive the bar:
+ * setShowMusicBar, or to the choice a subclass made with setMusicBarEnabled before the activity
+ * was recreated. After that, the AppEvent codes delivered through BaseActivity drive the bar:
  * they swap the play/pause button, move the progress bar, toggle the loading spinner, or recheck
  * whether the playlist is empty. Every event, handled or not, is then passed on to onEventComming.
  */
@@ -28,7 +29,14 @@
 public abstract class BaseMusicBarActivity extends BaseActivity {
 
     /**
-     * Cached answer of setShowMusicBar. showOrHideMusicBar shows the bar only while this is true.
+     * Saved-state key under which the current music bar choice survives recreation.
+     */
+    private static final String KEY_MUSICBAR_ENABLED = "BaseMusicBarActivity.musicbar_enabled";
+
+    /**
+     * Current music bar choice. It starts from setShowMusicBar or from the saved state and is
+     * changed later by setMusicBarEnabled. showOrHideMusicBar shows the bar only while this is
+     * true.
      */
     private boolean isShowMusicBar = false;
     private ProgressBar progressPlaying;
@@ -91,12 +99,12 @@
             }
         });
 
-        isShowMusicBar = setShowMusicBar();
-        if (setShowMusicBar()) {
-            showOrHideMusicBar();
-        } else {
-            hideMusicBar();
-        }
+        // A choice saved before recreation wins over the subclass default.
+        boolean showMusicBar = setShowMusicBar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MUSICBAR_ENABLED)) {
+            showMusicBar = savedInstanceState.getBoolean(KEY_MUSICBAR_ENABLED);
+        }
+        setMusicBarEnabled(showMusicBar);
 
 
     }
@@ -121,7 +129,7 @@
      */
     private void showOrHideMusicBar() {
         // An empty playlist hides the bar whatever isShowMusicBar says. A non-empty playlist shows
-        // the bar only if the subclass asked for it; otherwise the visibility is left as it is.
+        // the bar only while it is enabled; otherwise the visibility is left as it is.
         if (PlayerManager.getInstance(App.AppContext).getPlaylist().size() <= 0) {
             hideMusicBar();
         } else {
@@ -151,7 +159,32 @@
     abstract protected boolean setShowMusicBar();
 
     /**
+     * Switches the music bar on or off for as long as this screen lives, including across
+     * recreation. A disabled bar stays hidden through the playlist events. An enabled bar is
+     * shown as soon as the playlist holds tracks. Call it only after super.onCreate.
+     *
+     * @param enabled whether the bar should be shown while the playlist is not empty
+     */
+    protected void setMusicBarEnabled(boolean enabled) {
+        isShowMusicBar = enabled;
+        if (enabled) {
+            showOrHideMusicBar();
+        } else {
+            hideMusicBar();
+        }
+    }
+
+    /**
+     * @return whether the music bar is currently enabled for this screen
+     */
+    protected boolean isMusicBarEnabled() {
+        return isShowMusicBar;
+    }
+
+    /**
      * 隐藏播放栏
+     * The hide is temporary: the next playlist event shows the bar again while it is enabled.
+     * Use setMusicBarEnabled(false) to keep it hidden.
      */
     protected void hideMusicBar() {
         musicbarView.setVisibility(View.GONE);
@@ -268,4 +301,11 @@
     protected int getLayoutResId() {
         return R.layout.activity_base_musicbar;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime setMusicBarEnabled choice across recreation.
+        outState.putBoolean(KEY_MUSICBAR_ENABLED, isShowMusicBar);
+    }
 }
